The calendar month header always formats the month name with the full pattern MMMM in whatever the device's default locale is at composition time. Callers cannot show the header in the app's own chosen language, and they cannot ask for another form of the month name. One example is the stand-alone form, which some languages use when a month appears on its own. The header should be able to take a locale and a month pattern as options. Existing callers must keep exactly today's output, and a bad pattern should fail when the header is set up, not while the screen is drawing.

Kind 3 of HeaderLambda draws the calendar title as a row holding a column. The column has two texts: the year, written with String.valueOf(calendarUiState.currentMonth.getYear()), and the month name, written with calendarUiState.currentMonth.format(dateTimeFormatterOfPattern). The formatter is built at the top of the branch with DateTimeFormatter.ofPattern("MMMM", Locale.getDefault()). Both the pattern and the locale are fixed in the code. Nothing that builds a HeaderLambda can influence them, because the only constructor takes a target and a kind.

This matters in two concrete ways. First, an app that lets the user pick a language separate from the device locale gets a header in the device's language while everything else follows the app's choice. Second, MMMM is the format form of the month name. In some languages that form differs from the word used when a month stands alone as a heading. For Polish, the format form of March is "marca" and the stand-alone form is "marzec". A month heading is exactly the stand-alone case, but the header has no way to ask for the LLLL pattern.

I want both things to become options fixed at construction, like kind and target. Today's behaviour must be what a caller gets when they pass nothing. The Kotlin calendar parts build HeaderLambda(state, 3), and the main screen, the widgets and the work utilities build kinds 0, 1, 2 and 4 through the same two-argument constructor. That constructor has to stay and must produce the same pattern and the same locale lookup as now. I keep it and make it delegate to a new four-argument constructor with a null locale and the pattern MMMM. I also add a three-argument constructor that takes only a locale, since that is probably the common request.

The defaults have to keep one subtle property of the current lines. Locale.getDefault() is read every time the branch composes, not once when the lambda is created. If I captured the default locale in the constructor, a header that stays alive across a locale change would keep the old language. So a null monthLocale means "read the default at composition", and a small private method monthFormatter resolves the locale on each call. The branch then calls that method in place of the inline ofPattern call. Because of this, a new formatter is still built on every composition, exactly as the existing comment says. I am not turning this into a cached formatter. That would be a separate concern and would break the per-composition locale lookup for the null case.

I considered making the pattern an enum of "full" and "stand-alone" instead of a string. The branch already works with a DateTimeFormatter pattern, though, and a string also allows "MMM" or "LLL" for a narrow header without another type. I will expose two public constants, the default "MMMM" and the stand-alone "LLLL", so callers do not have to spell the letters. I also considered deriving the locale from the composer's configuration. That would tie the lambda to more composition plumbing than this branch uses today, and it would not give callers the explicit choice that is the point of the request.

A string pattern brings a failure mode that today's literal does not have. DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern. If I only called it inside invoke, a typo would surface in the middle of composition. So the four-argument constructor calls DateTimeFormatter.ofPattern(pattern) once, purely to validate, and discards the result. The exception then comes from the place where the mistake was written. This matches the spirit of the class comment, which already notes that the unchecked cast of target fails on invoke rather than on construction. For the pattern, I can do better cheaply.

Two more edge cases belong in the constructor. A null pattern falls back to MMMM rather than throwing, so "no preference" can be passed either way. An empty pattern is accepted by ofPattern but would format the month as nothing, which quietly hides the heading. I reject it with an IllegalArgumentException that names the parameter. A null locale is valid and keeps the default lookup, as described above.

The new fields monthLocale and monthPattern are public and final, like kind and target. They only shape kind 3. Kinds 0, 1, 2 and the default branch never read them. Rather than reject a locale passed with another kind, I document that they are ignored there. Callers that build several kinds through one helper can then pass the same options without branching.

The year text is deliberately left alone. It goes through String.valueOf on an int, so it stays plain ASCII digits whatever monthLocale says. I add a sentence to the year comment so nobody assumes the locale option localises digits too. Changing that would alter the output for existing callers in locales with other digit systems, which nobody is asking for.

Several comments become false or incomplete and need mending. The file's header comment describes kind 3 without mentioning that the month may follow a chosen pattern and locale. The class Javadoc says "Both fields are final", which is no longer true with four fields. The comment above the formatter says the pattern MMMM is used in the device's default locale. The comment before the month text says the name follows the default locale at composition time. Each of these gets reworded to describe the defaults and the options together.

Take currentMonth as March 2024 on a device whose default locale is English. Under the present lines, the header shows "2024" and "March". Under the new lines with new HeaderLambda(state, 3), monthLocale is null and monthPattern is "MMMM". monthFormatter resolves Locale.getDefault(), and the header shows "2024" and "March" again, with a fresh formatter per composition as before. With new HeaderLambda(state, 3, Locale.forLanguageTag("pl"), "LLLL") on the same English device, the year is still "2024" and the month becomes the Polish stand-alone "marzec". With the three-argument constructor and Polish, the pattern stays MMMM and the month is the format form "marca".

A second example covers the failure path. new HeaderLambda(state, 3, null, "MMMMq{") today has no counterpart. Under the new lines, the constructor's validating ofPattern call throws IllegalArgumentException immediately. With monthPattern "", the constructor throws its own IllegalArgumentException. Neither case reaches invoke.

A test should pin down several things. First, the two-argument constructor yields monthLocale null and monthPattern "MMMM". Second, a null pattern in the four-argument constructor becomes "MMMM". Third, both an empty pattern and a malformed pattern throw at construction. Fourth, formatting a known month with a fixed locale and "LLLL" gives the stand-alone name while "MMMM" gives the format name. Because monthFormatter is private, the last check is probably easiest to express by composing kind 3 in a UI test, or by asserting on a DateTimeFormatter built from the public fields. A further composition test could switch the default locale between two compositions of a lambda built with a null locale and confirm that the month text follows the switch.

@@ -4,6 +4,8 @@
  * expects. Kind 0 passes the feedback string and a SupportEmailAction kind 0 on a Context. Kinds 1
  * and 2 pass the title of a RecurringData or a BaseSchedule to G.f. Kind 3 passes the year and the
  * month name of a CalendarUiState to F3.b, and any other kind hands the target to f4_2.g.
+ * The month name of kind 3 follows a pattern and a locale that may be fixed at construction. Left
+ * out, they are the full month pattern MMMM and the device's default locale at composition time.
  * MainScreenLambda creates kind 0 with its Context.
  */
 package app.calendar.screens;
@@ -52,16 +54,57 @@
 import com.renrotix.calendar_with_schedule.R;
 
 /**
- * Both fields are final and set once. target is cast without a check in each branch, so a target
+ * All fields are final and set once. target is cast without a check in each branch, so a target
  * whose type does not match its kind throws ClassCastException when invoked, not when constructed.
+ * monthLocale and monthPattern shape only the month name of kind 3; the other kinds ignore them.
  */
 public final class HeaderLambda implements Function2 {
+    /** The full month name, such as March in an English locale. Used when no pattern is given. */
+    public static final String DEFAULT_MONTH_PATTERN = "MMMM";
+
+    /**
+     * The stand-alone full month name. In locales whose month names change form inside a date,
+     * this gives the form that suits a month shown on its own as a heading.
+     */
+    public static final String STANDALONE_MONTH_PATTERN = "LLLL";
+
     public final int kind;
     public final Object target;
 
+    /** The locale of the month name, or null to read the default locale at each composition. */
+    public final Locale monthLocale;
+
+    /** The DateTimeFormatter pattern of the month name. Never null and never empty. */
+    public final String monthPattern;
+
     public HeaderLambda(Object target, int kind) {
+        this(target, kind, null, DEFAULT_MONTH_PATTERN);
+    }
+
+    /**
+     * Fixes the locale of the month name and keeps the default pattern. A null monthLocale keeps
+     * the device's default locale at composition time.
+     */
+    public HeaderLambda(Object target, int kind, Locale monthLocale) {
+        this(target, kind, monthLocale, DEFAULT_MONTH_PATTERN);
+    }
+
+    /**
+     * Fixes both the locale and the pattern of the month name. A null monthPattern falls back to
+     * DEFAULT_MONTH_PATTERN. The pattern is checked here, so an empty pattern or one that
+     * DateTimeFormatter rejects throws IllegalArgumentException at construction rather than
+     * during composition.
+     */
+    public HeaderLambda(Object target, int kind, Locale monthLocale, String monthPattern) {
+        String pattern = monthPattern != null ? monthPattern : DEFAULT_MONTH_PATTERN;
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("monthPattern must not be empty");
+        }
+        DateTimeFormatter.ofPattern(pattern);
         this.kind = kind;
         this.target = target;
+        this.monthLocale = monthLocale;
+        this.monthPattern = pattern;
     }
 
     /**
@@ -151,10 +194,11 @@
                     composer4.L();
                 }
                 else {
-                    // The pattern MMMM yields the full month name in the device's default locale,
-                    // such as March in an English locale. A new formatter is built every time this
-                    // branch composes.
-                    DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("MMMM", Locale.getDefault());
+                    // monthFormatter applies monthPattern, MMMM unless another was given, in
+                    // monthLocale or, when that is null, the device's default locale. With the
+                    // defaults this is the full month name, such as March in an English locale. A
+                    // new formatter is built every time this branch composes.
+                    DateTimeFormatter dateTimeFormatterOfPattern = monthFormatter();
                     X.n_2 baseModifier = X.n_2.a;
                     X.q_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
                     // This branch calls W() twice, once for the row set up here and once for the
@@ -200,10 +244,12 @@
                     L.e_2.U(composer4, setModifier, columnModifier);
                     CalendarUiState calendarUiState = (CalendarUiState) this.target;
                     // The year is written as plain digits through String.valueOf, styled with
-                    // field k of the l4_2 from composer.k(m4_2.a).
+                    // field k of the l4_2 from composer.k(m4_2.a). It does not follow monthLocale
+                    // or monthPattern.
                     F3.b(String.valueOf(calendarUiState.currentMonth.getYear()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l4_2) composer4.k(m4_2.a)).k, composer4, 0, 0, 65534);
                     // The month name uses the formatter built at the top of this branch, so it
-                    // follows the default locale at the time of composition.
+                    // follows monthLocale when one was given and otherwise the default locale at
+                    // the time of composition.
                     String strFormat = calendarUiState.currentMonth.format(dateTimeFormatterOfPattern);
                     Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
                     F3.b(strFormat, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
@@ -223,4 +269,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the formatter for the month name of kind 3. Without a fixed monthLocale the default
+     * locale is read on every call, so a locale change on the device shows on the next composition.
+     */
+    private DateTimeFormatter monthFormatter() {
+        Locale locale = this.monthLocale != null ? this.monthLocale : Locale.getDefault();
+        return DateTimeFormatter.ofPattern(this.monthPattern, locale);
+    }
 }
